The estimated scroll position of a lazy list is unreliable at both ends. When an item is longer than 500 pixels, scrolling forward onto the next item makes the reported position drop. With very large indices, such as an endless carousel starting mid-range, position and total come out negative. Forward scrolling must never lower the reported position, large indices must give sensible positive values, and the total must exceed the position whenever the list can still scroll forward. Ordinary indices with offsets up to 400 must report what they do today; larger offsets may report lower values.

The position this adapter reports is an estimate: the first visible index times 500, plus that item's scroll offset. getTotalOffset repeats the same sum and adds 100 while canScrollForward() is true. The scheme is cheap and needs nothing measured, but it rests on two assumptions the code never enforces. One is that an offset stays below 500. The other is that the product fits in an int.

The first assumption fails for any item longer than 500 pixels. With index 3 and offset 700 the present sum is 2200. Scrolling on until index 4 sits at offset 0 gives 2000, so the reported position falls by 200 while the list moves forward. The total has the same fault: while more content follows, it goes from 2300 to 2100. Whatever reads these values, probably scroll semantics for accessibility, would see a step backwards in the middle of a forward scroll.

The second assumption fails for lists that declare an enormous item count and start in the middle, a familiar way to build an endless carousel. Index 1,073,741,823 times 500 is 536,870,911,500, which wraps in int arithmetic to -500. The conversion to float happens only after the wrap, so the float return type does not help. At offset 0 the position is -500, and the total is -400 when forward scrolling is possible.

I could raise 500 to some larger figure, but that only moves the point where the first fault starts and changes every value reported today for indices above 0. Scaling by real item sizes would be more faithful, but the estimate would then shift whenever the visible items changed, and it could run backwards again for that reason. A fixed slot per item is a sound base. What is missing is a guarantee that an offset stays inside its own slot.

The simplest guarantee is to clamp the offset at 499. That stops the backward step, but it freezes the position for the rest of a long item, so a reader sees no movement while the user is clearly scrolling. I prefer to keep offsets up to 400 exactly as they are and squeeze everything beyond into the last 100 of the slot. The excess over 400 maps to 100 * excess / (excess + 100), which starts at the same rate as the plain offset, so there is no jump at 400. It keeps growing and approaches 100 without going past it.

With that mapping, index 3 and offset 700 has an excess of 300, which becomes 75, so the position is 1975. Index 4 at offset 0 is still 2000, and the sequence rises. The price is that offsets between 401 and 499, which are harmless today, also report slightly less: offset 500 becomes 450 within the slot, and 450 becomes about 433. I accept that because some part of the slot has to be set aside for longer items, and the adapter cannot tell from the index and offset alone how long the current item is. The familiar cases hold: index 3 with offset 40 is still 1540, and index 2 with offset 10 still gives a total of 1110 when there is more to scroll.

For the overflow I do the sum in double and convert to float once at the end. Double holds every possible index times 500 exactly, and rounding to float preserves order, so two ordered positions can become equal but never swap. Index 1,073,741,823 at offset 0 then reports roughly 5.37E11 instead of -500. The limit is that float steps are 32,768 wide in that range, so small scrolls there leave the position unchanged. The float return type imposes that, and I leave the signature alone since it comes from the interface.

The coarse steps matter for the total. From 2,147,483,648 upwards, neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the same number. Fixing only the overflow would therefore make total equal position in a list that can still move, which reads as being at the end. While canScrollForward() is true I take the larger of position plus 100 and the next float above the position. For ordinary positions the first term wins and the margin is still 100. When the list cannot scroll forward, the total is just the position, as now.

Both methods should go through one shared estimate, because the total only makes sense relative to the position and two separate copies of the formula could drift apart. The 500, the 400 and the 100 deserve names, since the space for long items is the difference between the first two and would be easy to break by changing one alone. The opening comment should also state the ordering promise, as that is what a later maintainer has to preserve.

A test should pin the unchanged values at offsets 0, 40 and 400, then step the offset well past 500 and check that the position keeps rising and stays below the next item's start. It should also check that the carousel index yields a positive position, and that the total is strictly greater than the position there when forward scrolling is possible and equal to it when it is not.

@@ -1,6 +1,8 @@
 /*
  * Adapts a FormsColours list state to the LazyListInfo interface. Sizes come from the state's
  * layout info, and positions are estimated from the first visible index and its scroll offset.
+ * The estimate gives every item a slot of the same length and keeps each offset inside the slot
+ * of its own item, so the position never decreases while the list scrolls forward.
  * Scroll requests run through the state's scroll method.
  */
 package app.lazylist;
@@ -23,10 +25,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LazyListScrollInfo implements LazyListInfo {
+    // Length given to every item in the position estimate, whatever its real size is.
+    private static final int ITEM_SLOT = 500;
+
+    // Offsets up to this value count in full. Larger ones share what is left of the slot.
+    private static final int EXACT_OFFSET_LIMIT = 400;
+
+    // Distance added beyond the position while the list can still scroll forward.
+    private static final int FORWARD_MARGIN = 100;
+
     public final FormsColours state;
 
     public LazyListScrollInfo(FormsColours state) {
         this.state = state;
+    }
+
+    private static double estimatePosition(int index, int offset) {
+        // Runs in double because index * 500 overflows an int for indices above about 4.29
+        // million, which lists with a huge item count do reach.
+        return (double) index * ITEM_SLOT + offsetInSlot(offset);
     }
 
     @Override
@@ -43,8 +60,11 @@
     @Override
     public final float getCurrentPosition() {
         FormsColours state = this.state;
+        int index = state.scrollState.index.getIntValue();
+        int offset = state.scrollState.scrollOffset.getIntValue();
         // Estimates the position by counting each item as 500: index 3 with offset 40 gives 1540.
-        return state.scrollState.index.getIntValue() * 500 + state.scrollState.scrollOffset.getIntValue();
+        // A long offset stays below the next item: index 3 with offset 700 gives 1975.
+        return (float) estimatePosition(index, offset);
     }
 
     @Override
@@ -80,12 +100,14 @@
         FormsColours state = this.state;
         int index = state.scrollState.index.getIntValue();
         int offset = state.scrollState.scrollOffset.getIntValue();
-        if (state.canScrollForward()) {
-            // While the list can still scroll forward, 100 is added beyond the estimated position:
-            // index 2 with offset 10 gives 1110 rather than 1010.
-            return (float) (index * 500 + offset) + 100;
+        float position = (float) estimatePosition(index, offset);
+        if (!state.canScrollForward()) {
+            return position;
         }
-        return index * 500 + offset;
+        // While the list can still scroll forward, 100 is added beyond the estimated position:
+        // index 2 with offset 10 gives 1110 rather than 1010. For very large positions a float
+        // cannot represent that step, so the next larger float is the least that is returned.
+        return Math.max(position + FORWARD_MARGIN, Math.nextUp(position));
     }
 
     @Override
@@ -93,4 +115,15 @@
         // Always reports -1 for both values.
         return new IndexPair(-1, -1);
     }
+
+    private static double offsetInSlot(int offset) {
+        if (offset <= EXACT_OFFSET_LIMIT) {
+            return offset;
+        }
+        // Squeezes the excess into the rest of the slot. The result keeps growing with the offset
+        // but does not pass the end of the slot: 500 gives 450 and 700 gives 475.
+        double room = ITEM_SLOT - EXACT_OFFSET_LIMIT;
+        double excess = offset - EXACT_OFFSET_LIMIT;
+        return EXACT_OFFSET_LIMIT + room * excess / (excess + room);
+    }
 }
